On the investor trends overall tab the chart always sits between the header and the list, so the list only gets the height that is left over. Someone who mainly reads the figures has no way to make room for them. Let the user fold the chart away and bring it back with a visible control that works even before data arrives. The chart starts unfolded, and the choice should survive a market switch, a load error and rotation. Folding should drop any current chart selection, and both directions should log an analytics event like the screen's other taps.

The screen is a single Column. Below the tab row, once there is no error, it emits ChartHeader, InvestorTrendChart, a 10 dp Divider, UnitHeader and InvestorTrendList in that order. None of these is conditional on anything but uiState.isError, so the chart is there whenever the list is. The list takes Modifier.fillMaxHeight(), which inside a Column means whatever height remains after the earlier children have been measured. The chart's height therefore comes straight out of the list's, and the user has no say in it.

To put assumed sizes on it, say 600 dp lie below the tab row, the header, divider and unit header take 100 dp together, and the chart takes 300 dp. Today the list gets 200 dp, always. With a toggle row of about 40 dp, the list gets about 160 dp while the chart is shown and about 460 dp once it is folded. The row costs a little space in the default state, which I accept because the gain when folded is much larger.

The simplest mechanism is to not compose the chart at all while it is folded. Since the list already asks for all the remaining height, it grows without any change to its own arguments. Giving the chart a zero height instead would keep it alive for no benefit, and would rely on InvestorTrendChart accepting a size, while the present call passes it no modifier at all. The cost is that unfolding builds a fresh chart, so any zoom or scroll held inside it is probably lost. That seems fair for something the user deliberately put away.

The flag could live in the view model next to isExpanded, but that one is shared between the unit header and the list and already travels in uiState. Folding is pure layout: it alters nothing that is loaded and no other class needs to know it. I keep it in the composition with rememberSaveable, which also lets the whole feature stay inside the fragment. A plain remember would forget the choice on rotation, and a field on the fragment would be lost there too, because the fragment itself is recreated.

Where the flag is declared matters as much as how. If it were declared inside the else branch, a load error would remove that branch from the composition and the flag with it, so a successful retry would bring the chart back against the user's wish. I declare it beside uiState and chartUiState, above the isError check. It is not keyed on the selected market either, so moving between market tabs leaves it alone.

For the control I considered making ChartHeader itself clickable, since it already receives a modifier. But its text is null while the summary is absent, and a header without text may have little or no height. A user with a folded chart could then lose the only way to unfold it until data comes in. Nothing would hint that the header reacts to taps, either. A separate row with its own wording avoids both problems, and it sits right under the header so that it does not move when the chart disappears.

The row is a small private composable, ChartFoldToggle, built from the material Text, as Divider already comes from the same library. It reads "차트 접기" while the chart is shown and "차트 펼치기" while it is folded, so the text always names what a tap will do. It spans the full width, and the padding sits inside the clickable area, which makes for a comfortable target. Role.Button tells a screen reader what it is. The wording is written in the code; moving it to string resources can follow if the screen is ever translated.

Selection needs care. The chart receives onClearSelection, which forwards to viewModel.clearChartSelection(). Once the chart is gone, the user has no gesture left to trigger that callback, while the header keeps showing chartUiState.summary?.headerText, which probably follows the selected point. A header stuck on one selected day with no chart beside it would be confusing. So folding calls clearChartSelection() itself. Unfolding does not, because there should be nothing left to clear by then.

Both directions go through one handler, onChartFoldChanged, which receives the new value. Starting from the default false, the first tap sets the flag to true, clears the selection and logs the value "차트접기". The second tap sets it back to false, leaves the selection alone and logs "차트펼치기". Today neither tap has anything to land on. The event reuses the sub view name of the chart, "투자자별탭_종합탭_차트", and gets its own event name so that it can be told apart from touch and focus events.

The description at the top of the file says that all the parts are driven by the two state flows and lists the taps that log an event. Both statements would become incomplete, so I bring them in line: the content still comes from the flows, while the folded flag belongs to the composition. The callbacks passed to the chart, and the data it is given, stay exactly as they are.

Nothing changes for whoever creates the fragment. TradingTrendsActivity builds it through newInstance for its Overall tab, and that call needs no new argument because the chart starts unfolded. Two things still have to be checked on a device. One is that the default text colour reads well in a dark theme, since I set no colour. The other is that a chart panel left open at the moment of folding behaves sensibly, as the fragment itself only disables and resets the panel in onPause.

A Compose test should pin down the visible contract: the chart is present at first, gone after one tap with clearChartSelection() called once, and back after a second tap with no further call. It should also fold the chart, switch uiState to an error and back, and expect the chart to remain folded. A state restoration test covers rotation. Finally, with a null summary the toggle must still be displayed and must still respond.

@@ -1,8 +1,10 @@
 /*
  * Shows a Compose screen with investor trading trends for one market: a market tab row, a chart
- * header, a chart and an expandable list. All of these are driven by two state flows on the view
- * model. Taps on a tab, the market sheet, the unit header or the list's more action are forwarded
- * to the view model or open the detail screen, and each logs an analytics event. onResume loads
+ * header, a chart that can be folded away and an expandable list. Their content is driven by two
+ * state flows on the view model, while the folded flag is kept in the composition. Taps on a tab,
+ * the market sheet, the unit header or the list's more action are forwarded to the view model or
+ * open the detail screen. Each of them logs an analytics event, and so does folding or unfolding
+ * the chart. onResume loads
  * data and onPause disables and resets the chart panel. The companion builds instances that carry
  * the market in their arguments, under a key string rebuilt at runtime from a character table
  * through reflective calls cached in MethodCache.
@@ -14,17 +16,27 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
+import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -84,6 +96,9 @@
                     // STARTED and recomposes on each new value.
                     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
                     val chartUiState by viewModel.chartUiState.collectAsStateWithLifecycle()
+                    // Declared above the error branch, so the chart stays folded through a load
+                    // error as well as a market switch or rotation.
+                    var isChartFolded by rememberSaveable { mutableStateOf(false) }
 
                     // Labels, selected index and the tap callback all go through
                     // viewModel.markets, so its order must stay stable. If selectedMarket is not
@@ -105,18 +120,24 @@
                             Modifier.padding(horizontal = 13.dp),
                             chartUiState.summary?.headerText,
                         )
+                        ChartFoldToggle(isChartFolded) {
+                            isChartFolded = !isChartFolded
+                            onChartFoldChanged(isChartFolded)
+                        }
                         // The touch-mode and sub-chart focus callbacks only log. Clearing the
                         // selection is forwarded to the view model.
-                        InvestorTrendChart(
-                            chartUiState.chartConfig,
-                            chartUiState.summary,
-                            chartUiState.chartData,
-                            chartUiState.indicators,
-                            legends = chartUiState.legends,
-                            onTouchModeChanged = ::onChartTouchModeChanged,
-                            onSubChartFocusChanged = ::onSubChartFocusChanged,
-                            onClearSelection = { viewModel.clearChartSelection() },
-                        )
+                        if (!isChartFolded) {
+                            InvestorTrendChart(
+                                chartUiState.chartConfig,
+                                chartUiState.summary,
+                                chartUiState.chartData,
+                                chartUiState.indicators,
+                                legends = chartUiState.legends,
+                                onTouchModeChanged = ::onChartTouchModeChanged,
+                                onSubChartFocusChanged = ::onSubChartFocusChanged,
+                                onClearSelection = { viewModel.clearChartSelection() },
+                            )
+                        }
                         Divider(color = colorResource(R.color.bg_ground), thickness = 10.dp)
                         // remember keeps one function reference across recompositions, so the
                         // header is not handed a new lambda instance on each pass.
@@ -135,6 +156,23 @@
         }
     }
 
+    /**
+     * Row that folds or unfolds the chart. Its text names what the next tap does.
+     */
+    @Composable
+    private fun ChartFoldToggle(isFolded: Boolean, onClick: () -> Unit) {
+        Text(
+            text = if (isFolded) "차트 펼치기" else "차트 접기",
+            // The padding comes after clickable, so it belongs to the touch target.
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(horizontal = 13.dp, vertical = 12.dp),
+            fontSize = 13.sp,
+            textAlign = TextAlign.End,
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back from the detail activity loads again.
@@ -176,6 +214,23 @@
                 subViewName = "투자자별탭_종합탭_차트",
                 value = focusedChartType,
             )
+        )
+    }
+
+    /** 차트 접기/펼치기 시 선택 해제 및 amplitude 로깅. */
+    private fun onChartFoldChanged(isFolded: Boolean) {
+        // A folded chart offers no gesture to clear its selection, so it is cleared here.
+        if (isFolded) {
+            viewModel.clearChartSelection()
+        }
+
+        amplitudeTracker.logEvent(
+            eventName = "차트접기/펼치기_클릭",
+            pageName = "",
+            params = AnalyticsTracker.EventParams(
+                subViewName = "투자자별탭_종합탭_차트",
+                value = if (isFolded) "차트접기" else "차트펼치기",
+            ),
         )
     }
 
